The month's date list always appears in whatever order the dates arrive in, and there is no way to flip it. With a long month, a reader who wants the entries at the far end has to scroll the whole list every time. I'd like an option in the screen's menu to show the dates in reverse order and switch back again. Tapping a row must still open the post for the date shown on that row. The chosen order should also survive a screen rotation. Opening the screen without touching the menu should look and behave exactly as it does now.

Today getListData walks literaturedate from index 0 upward and wraps each date in a one-key map under "LiteratureDate". The list view therefore shows the dates in exactly the order the intent extra delivered them. onItemClick turns a tapped row into content by calling literatureContent.get(position), using the row position directly as the shared index. That only works because row order and list order are the same thing. There is no other order the user can choose, and no menu on this screen at all.

The feature is a toggle between the delivered order and its reverse. The central risk is onItemClick. Once rows no longer line up with list indexes, passing position straight through would open the wrong post. In reversed order, row 0 shows the last date, but literatureContent.get(0) is the first post.

One option is to reverse the two ArrayLists in place. I prefer not to. Every code path would have to keep both lists mutated in lockstep, and toggling back would mean reversing them again. The lists also come from the intent, so altering them feels wrong. A second option is to read the date back out of the adapter row and search for it. That breaks as soon as two posts share a date, which is likely in a per-date listing.

So I keep a small rowIndexes list that maps each visible row to its index in the original lists. getListData rebuilds it on every call: it fills it with 0 up to literaturedate.size() minus one, reverses it with Collections.reverse when reversed is set, and then builds one map per entry from literaturedate.get(index). onItemClick then passes literatureContent.get(rowIndexes.get(position)). This keeps the rule from the header comment intact: the two lists still share indexes. The only new layer is the mapping from row to shared index.

For the toggle, I add the menu entry in code with menu.add and a private MENU_REVERSE id. That way no menu resource is needed. The title is written in the same language as the existing toast text. It reads "倒序排列" when the list is in delivered order and "正序排列" when it is reversed, so the entry always names the action it will perform.

In onOptionsItemSelected I flip reversed, update the item's title in place, and call initListViewData again. That builds a fresh SimpleAdapter from getListData and reattaches the click listener, which is already the established way this screen fills its list. I could track the title in onPrepareOptionsMenu instead, but on action-bar devices that depends on invalidating the menu. Setting the title directly on the selected item, and setting it from reversed in onCreateOptionsMenu, avoids that question.

Rotation recreates the activity, and reversed would silently fall back to false. I save the flag in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState before initData and initListViewData run, so the first getListData call already uses the restored order. When savedInstanceState is null, as on a normal launch, reversed stays false. getListData then leaves rowIndexes in ascending order, and the screen behaves exactly as before.

A worked example: dates [A, B, C] and content [a, b, c]. With the present lines, the rows read A, B, C, and tapping row 0 passes a. With the new lines in default order, rowIndexes is [0, 1, 2], and everything is identical. After toggling, rowIndexes is [2, 1, 0] and the rows read C, B, A. Tapping row 0 now passes c, the content belonging to date C, and tapping row 2 passes a.

Edge cases. An empty date list still gives an empty list view; the comment on getListData stays true, and rowIndexes is simply empty. A single date looks the same in both orders. rowIndexes is cleared at the start of each getListData call, so repeated toggles never accumulate stale entries. I leave the existing handling of a missing extra alone: getListData uses literaturedate.size() just as it does today. The comment in onItemClick claims that row 2 always passes literatureContent.get(2). That is only true in default order now, so I rewrite it to describe the mapping. The launching screen needs no change, since it still passes the same two extras.

For tests, the existing case that opens this activity from the list screen should pass unchanged, because default order matches today. A new case should open the screen with three dates, trigger the menu item, and assert that the first row's text is the last date. It should then click row 0 and check that the started LiteratureContent intent carries the last content string under "content". A second case should recreate the activity after toggling and check that the rows are still reversed.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,18 @@
     private ArrayList<String> literatureContent = new ArrayList<String>();
     private ArrayList<String> literaturedate = new ArrayList<String>();
     private SimpleAdapter adapter;
+    private static final int MENU_REVERSE = 1;
+    private static final String STATE_REVERSED = "reversed";
+    // Maps each row of the list view to the shared index of its entry in literaturedate and literatureContent.
+    private List<Integer> rowIndexes = new ArrayList<Integer>();
+    private boolean reversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
         setContentView(R.layout.activity_literature_date_list);
         initData();
 
@@ -65,9 +76,9 @@
                             long id) {
         Intent it = new Intent(LiteratureDateList.this, LiteratureContent.class);
         Bundle bd = new Bundle();
-        // The row position picks the entry from the content list, not the date shown, so tapping
-        // row 2 passes literatureContent.get(2).
-        bd.putString("content", literatureContent.get(position));
+        // The row position is mapped through rowIndexes to the shared index, so the content passed
+        // always belongs to the date shown on that row, in either order.
+        bd.putString("content", literatureContent.get(rowIndexes.get(position)));
         it.putExtras(bd);
         startActivity(it);
     }
@@ -80,13 +91,44 @@
 
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
+        rowIndexes.clear();
         for (int i = 0; i < literaturedate.size(); i++) {
+            rowIndexes.add(i);
+        }
+        if (reversed) {
+            Collections.reverse(rowIndexes);
+        }
+
+        for (Integer index : rowIndexes) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("LiteratureDate", literaturedate.get(i));
+            map.put("LiteratureDate", literaturedate.get(index));
             listItems.add(map);
         }
 
         return listItems;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, reversed ? "正序排列" : "倒序排列");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setTitle(reversed ? "正序排列" : "倒序排列");
+            initListViewData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
 }
